While an attachment is downloading, a screen has no way to show how far it has got: the progress figures go only to the log, and a failure leaves nothing but a toast. Screens should be able to observe the current progress of each attachment being downloaded, including several at once, and see when one stops being in progress, whether it succeeded or failed. The existing toast and file-path result should stay the same.

In the download listener, `onDownloading` receives an Int and passes it only to `LogUtils.d`. `onDownloadFailed` shows a toast and leaves `mDownLoadFileLiveData` alone. The only thing a screen can observe is therefore the path of a finished file. During a large download it cannot draw a progress bar, and if it showed a spinner of its own, it would have no observable signal to take that spinner down after a failure.

The smallest answer would be a LiveData holding the latest Int, but that breaks down in two ways. Two attachments downloading together would overwrite each other's number. The last number would also stay in the LiveData after the download ended, so a recreated screen would be handed stale progress. An event object with a failed flag has a similar weakness, because `postValue` keeps only the newest pending value, and one attachment's failure could be replaced by another's progress before the main thread delivers it. I prefer to publish the whole state: a map from attachment url to progress that contains only downloads still running. Skipping an intermediate snapshot is then harmless, since the next one is complete.

Take attachment A reporting 40, then attachment B reporting 10, then A failing. Today that gives two log lines and one toast, and nothing observable. With the map, observers can receive {A=40}, then {A=40, B=10}, then {B=10}, while the log lines and the toast stay as they are. If A fails before reporting any progress, removing its key does nothing and the map is simply posted without it.

On success I drop the entry right next to `mDownLoadFileLiveData.postValue(path)`, after the existing 500 ms sleep, so the progress does not vanish half a second before the path arrives. Callbacks for different downloads probably run on different threads, so the working map is changed under a lock. The snapshot is also copied and posted inside that lock, which keeps the posted order the same as the order of changes. Observers get a copy and never the live map. If the same url is downloaded twice at once, both downloads share one entry; the first to finish removes it and the other's next report puts it back, which seems acceptable. I pass the progress value through as the downloader reports it; whether it is a percentage still has to be checked before a screen puts a percent sign after it.

The fragments that use this model call its detail loaders, and nothing changes for them, because the new state is purely additional. The comments saying that progress is only logged and that a failure only shows a toast have to be corrected. A test should pin down that two urls keep separate values, that success and failure each remove only their own url, that a snapshot already delivered does not change afterwards, and that a failure still leaves `mDownLoadFileLiveData` untouched.

@@ -76,6 +76,16 @@
      * Receives the local path of a downloaded attachment from downloadUrl.
      */
     var mDownLoadFileLiveData = MutableLiveData<String>()
+
+    /**
+     * Progress of the attachments that downloadUrl is still fetching, keyed by attachment url.
+     * An entry appears with the first progress report and is dropped when that download succeeds
+     * or fails, so an empty map means that no progress needs to be shown.
+     */
+    var mDownLoadProgressLiveData = MutableLiveData<Map<String?, Int>>()
+
+    //正在下载的附件进度
+    private val downLoadProgress = HashMap<String?, Int>()
 
     //销售区域
     var mMerchantSaleArea = MutableLiveData<ArrayList<MerchantBean>>()
@@ -200,6 +210,7 @@
                     Executors.THREAD_POOL_EXECUTOR.execute {
                         Thread.sleep(500)
                         Executors.MAIN_EXECUTOR.execute {
+                            updateDownLoadProgress(enclosure.url, null)
                             mDownLoadFileLiveData.postValue(path)
                         }
                     }
@@ -210,19 +221,37 @@
                  * 下载进度
                  */
                 override fun onDownloading(progress: Int) {
-                    // Progress is only logged; nothing is published for the UI.
                     com.cyviro.baselibrary.utils.LogUtils.d("onDownloading", "下载进度：$progress")
+                    updateDownLoadProgress(enclosure.url, progress)
                 }
 
                 /**
                  * 下载失败
                  */
                 override fun onDownloadFailed(error: String?) {
-                    // A failure only shows a toast, and mDownLoadFileLiveData is left untouched.
+                    // A failure shows a toast and ends the progress of this attachment, while
+                    // mDownLoadFileLiveData is left untouched.
+                    updateDownLoadProgress(enclosure.url, null)
                     showToast("下载失败，请检查网络！")
                 }
             }
         )
+    }
+
+    /**
+     * 更新附件下载进度, a null progress drops the entry of that url.
+     */
+    private fun updateDownLoadProgress(url: String?, progress: Int?) {
+        // Changing and posting under one lock keeps the snapshots in order when several
+        // downloads report at once; observers get a copy, never the working map.
+        synchronized(downLoadProgress) {
+            if (progress == null) {
+                downLoadProgress.remove(url)
+            } else {
+                downLoadProgress[url] = progress
+            }
+            mDownLoadProgressLiveData.postValue(downLoadProgress.toMap())
+        }
     }
 
     fun getCommodityList(id: Int) {
